The onboarding guide's usage records don't match what users do. On the sign page, closing the guide is recorded as trying sign-in, and pressing the sign button is recorded as a close. Closing from the task page records nothing. Each action should be recorded correctly so the usage data can be trusted.

On the sign page the two records are crossed. Confirming the close dialog builds a `UserLog` with code 111006 and the label 尝试打卡签到, which means trying to clock in. The `create_sign_bt` handler builds one with 111010 and 关闭按钮（左上角X）, the label for the X in the top-left corner. Each entry is well formed, so nothing fails; the data just says the opposite of what happened. The task page has a related gap: its own comment says that confirming the close there routes out without writing a log entry, unlike the other close dialogs.

Take a user who presses the sign button. Today that stores 111010, a close; afterwards it stores 111006. A user who confirms the close on that page stores 111006 today and 111010 afterwards. A user who confirms the close on the task page stores nothing today and gets one 111010 entry afterwards.

I exchange the code and label together in the two sign handlers, because changing only the code would leave entries whose text contradicts their number. For the task page I reuse 111010 with its existing label rather than invent a new code, since whatever reads these records probably knows only the present set. The new entry takes the same user id, username, times and trailing constants as its neighbours, and it is saved before the routing intent is built, so it is stored before the guide is left. I considered a shared helper for building entries, but that would touch handlers that have nothing wrong with them. The two comments that describe the old behaviour need to change as well.

Entries already saved keep their wrong codes, so sign-page figures from before and after are not comparable. Cancelling a dialog should still record nothing. A test should confirm the close on the sign and task pages and expect exactly one 111010 entry each time, then press the sign button and expect one 111006 entry with its matching label.

@@ -306,9 +306,9 @@
                    @Override
                    public void doConfirm() {
                 	   
-						// Confirming this dialog logs code 111006 and then leaves through the same
+						// Confirming this dialog logs code 111010 and then leaves through the same
 						// routing as the other close dialogs.
-						userLog = new UserLog("111006","尝试打卡签到",
+						userLog = new UserLog("111010","关闭按钮（左上角X）",
 								cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
 								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
 								DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),"1",null,
@@ -345,7 +345,8 @@
 			@Override
 			public void onClick(View v) {
 
-				userLog = new UserLog("111010","关闭按钮（左上角X）",
+				// Code 111006 marks trying the sign feature, as opposed to closing the guide.
+				userLog = new UserLog("111006","尝试打卡签到",
 						cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
 						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
 						DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),"1",null,
@@ -508,7 +509,7 @@
 		});
          
         
-        // Unlike the other close dialogs, confirming here routes out without writing a log entry.
+        // Like the other close dialogs, confirming here logs code 111010 and then routes out.
         exit_gocreatetask_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -518,6 +519,13 @@
                    @Override
                    public void doConfirm() {
                 	   
+						userLog = new UserLog("111010","关闭按钮（左上角X）",
+								cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+								DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),"1",null,
+								null,"4");
+						userLogDao.saveUserLog(userLog);
+						
                 	   	Intent intent = new Intent();
           				if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
           					ContactPeople mUser = (ContactPeople) Util.webUtil
